Building the hourly event log result does more work per row than it needs to. Every output row allocates its own zero objects for the five counts, and every source row walks a chain of severity comparisons to place its count. Make this loop leaner without changing the resulting rows.

Each time the loop starts an output row, it fills positions 1 to 5 with five separate `new Double(0)` objects. They all hold the same value, and any of them may be replaced as soon as a count arrives. Each source row whose `type` is in range then goes through an if/else chain to choose a position, although the position it chooses is always equal to `type` itself. A code of 5 needs five comparisons before it reaches `row.set(5, ...)`, on top of the range check that has already passed.

I create one zero `Double` before the loop and put it in all five count positions of every row, and I let `type` serve directly as the index. `Double` is immutable and `row.set` replaces a reference instead of altering the object, so a count written to one position cannot leak into another position or another row. I considered switching to `Double.valueOf`, but it is not guaranteed to reuse an object for zero, so a single local is the surer way to avoid the allocations. A `switch` would shorten the comparisons but would keep five branches that all do the same thing.

Take hour "10" with code 1 and count 4, then code 3 and count 7, merged into one row. Today that row costs five zero objects plus two count objects and ends as "10", 4.0, 0.0, 7.0, 0.0, 0.0. With the new lines it costs only the two count objects, the zero being shared by the whole call, and the contents are identical. For code 5 with count 2, the value still lands in position 5, now without the chain.

The guard `type >= 1 && type <= 5` stays in front of the write, so code 0 cannot overwrite the hour and code 6 cannot run past the end of the row. A test should pin down one row per code from 1 to 5, the merged case above, an out-of-range code leaving its counts at zero, and two hours whose counts stay independent despite the shared zero. The gain is modest per row, and it grows with the number of rows read. Readers of the result probably compare these values by content and not by identity, which is worth a quick check.

@@ -52,6 +52,7 @@
 		try
 		{
 			ArrayList row = null ;
+			Double zero = new Double(0) ;
 			while (rs.next()) 
 			{
 				hr = rs.getString(1) ;
@@ -69,11 +70,11 @@
 
 					row = new ArrayList() ;
 					row.add(0, "") ;
-					row.add(1, new Double(0)) ;
-					row.add(2, new Double(0)) ;
-					row.add(3, new Double(0)) ;
-					row.add(4, new Double(0)) ;
-					row.add(5, new Double(0)) ;
+					row.add(1, zero) ;
+					row.add(2, zero) ;
+					row.add(3, zero) ;
+					row.add(4, zero) ;
+					row.add(5, zero) ;
 					new_rs.addRow(row) ;
 				}
 				// Severity must be a numeric string; a code outside 1 to 5 leaves the row with an
@@ -82,16 +83,8 @@
 				if (type >= 1 && type <= 5)
 				{
 					row.set(0, hr) ;
-					if (type == 1)
-						row.set(1, new Double(count)) ;
-					else if (type == 2)
-						row.set(2, new Double(count)) ;
-					else if (type == 3)
-						row.set(3, new Double(count)) ;
-					else if (type == 4)
-						row.set(4, new Double(count)) ;
-					else if (type == 5)
-						row.set(5, new Double(count)) ;
+					// The severity code is also the index of its count column.
+					row.set(type, new Double(count)) ;
 				}
 			}
 
